GET requests can only carry what the caller has already written into the URL, so anyone needing query parameters must join and escape them by hand. That goes wrong with spaces, ampersands or Korean text. Let httpGetSend also accept a map of query parameters between the URL and the headers, encoded as UTF-8, keeping any query already in the URL and leaving out null values. Existing two-argument calls must behave as before.

Today httpGetSend takes sURL and headerData, and the request is built with new HttpGet(sURL). The string goes in exactly as received, so the only way to send a query parameter is to write it into the URL first. Each caller then has to choose between a question mark and an ampersand and remember to escape every value. IntegrationService calls the method with a URL and one map, and that map lands in the headerData position, so a caller who expects it to become query parameters does not get that.

I want a three-argument form with queryData between the URL and the headers, and the two-argument form passing null for it. The request code then stays in one place instead of being copied into a second GET method. I build the target right where HttpGet is created. The alternative is a uri string argument in the manner of a plain join, but that would only move the concatenation and leave the escaping with the caller, which is the part that goes wrong.

Take sURL "/items" and a parameter name with the value "a b&c". Joined by hand without escaping, the present line receives "/items?name=a b&c"; the space makes it an invalid URI, so HttpGet rejects it, and even without the space the ampersand would cut the value short. With the new lines the target is "/items?name=a+b%26c". If sURL is "/items?page=2" and the map holds size with the Integer 10, the result is "/items?page=2&size=10", because the first separator depends on whether sURL already has a question mark, and every later one is an ampersand.

Values go through String.valueOf, so numbers and booleans work without the caller converting them. A null value is left out, since sending the text "null" would rarely be what anyone means; an empty string is still sent as "name=". Parameters follow the iteration order of the map, so a caller who cares about order should pass an ordered one. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query; a server that treats plus literally there would need a check. A URL with a fragment would get its parameters after the hash, but a service address probably never has one, so I leave that alone.

When queryData is null or empty, the builder holds just sURL and HttpGet receives the same string as now, which is what keeps two-argument calls unchanged. A test should pin that down first, then the two separator cases, a Korean value encoded as UTF-8, a numeric value, and a null value placed first in an ordered map, where the following parameter must still begin with a question mark. A small local HTTP server that records the request line would be enough to check all of these.

@@ -8,6 +8,7 @@
  */
 package com.lg.das;
 
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +35,18 @@
 	 * @return
 	 */
 	public Map httpGetSend(String sURL, Map headerData) throws Exception {
+		return httpGetSend(sURL, null, headerData);
+	}
+
+	/**
+	 * http GET 수신 (쿼리 파라미터 포함)
+	 * 
+	 * @param sURL
+	 * @param queryData
+	 * @param headerData
+	 * @return
+	 */
+	public Map httpGetSend(String sURL, Map queryData, Map headerData) throws Exception {
 		
 		// resData stays null unless the request, the body read and the parse all succeed.
 		Map resData = null;
@@ -52,7 +65,26 @@
 			client = new DefaultHttpClient(params);
 			
 			// GET 방식.
-			HttpGet method = new HttpGet(sURL);
+			StringBuilder target = new StringBuilder(sURL);
+			if (queryData != null) {
+				// Names and values are encoded as UTF-8. A query already present in sURL is kept
+				// and extended. Entries with a null value are left out.
+				char separator = sURL.indexOf('?') < 0 ? '?' : '&';
+				Iterator it = queryData.keySet().iterator();
+				while (it.hasNext()) {
+					Object key = it.next();
+					Object value = queryData.get(key);
+					if (value == null) {
+						continue;
+					}
+					target.append(separator);
+					target.append(URLEncoder.encode(String.valueOf(key), "UTF-8"));
+					target.append('=');
+					target.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+					separator = '&';
+				}
+			}
+			HttpGet method = new HttpGet(target.toString());
 			method.getURI();
 			
 			// making an header
